The login values survive recreation of the login screen, but nothing says whether they belong to a login that is still under way in the browser. A verifier left by an attempt abandoned yesterday looks the same as one stored a minute ago. The view model should be able to tell the login screen whether an attempt is pending. An attempt counts as pending for ten minutes unless the caller asks for another limit, and no longer counts once its tokens are saved. The screen should also be able to discard an attempt completely. Existing callers must keep working unchanged.

The class exists to carry the PKCE values across a recreation of the login screen, and its KDoc says so: `code_verifier`, `state` and `realmId` go into SharedPreferences and are kept. What it does not keep is any notion of the attempt these values belong to. The `codeVerifier` setter writes one string and nothing else, so a reader of the preferences learns that an attempt was started at some point, but not when, and not whether it has finished.

Finishing leaves no trace either. `saveTokenStore` passes the `TokenStore` to `tokenStorePrefs.save` and returns, without touching `prefs`. A verifier therefore looks the same before and after a successful login. A screen that wants to choose between waiting for the browser and offering a fresh start cannot do so by testing `codeVerifier` for null.

The missing fact is a start time, and the natural moment to record it is when a verifier is stored. I put this into the existing `codeVerifier` setter, in the same `prefs.edit` block, so that the verifier and its time are written together. The alternative is a new method that takes all three values and starts an attempt. It would read well, but the time would only be recorded once every caller had moved to it. With the setter, any code that already assigns `codeVerifier` gets the time without changing. Assigning null has to remove the time too, because the setter's comment promises that null clears the stored verifier, and a time without a verifier means nothing.

For the clock I use `System.currentTimeMillis()`. The stored value has to make sense in a later process and even after a reboot, which rules out a clock that counts from boot. The price is that the user can move the wall clock. If it goes back past the start time, the elapsed time is negative, and I treat the attempt as not pending, so `hasPendingLogin` checks the range from zero to the limit instead of only the upper bound. The upper bound is inclusive.

`hasPendingLogin` needs both `codeVerifier` and `state` to be present, and then a recorded time within the limit. I leave `realmId` out of the condition, because it is nullable and I do not want to claim that every login has one. The limit is a parameter with a default of ten minutes. That figure is a judgement about how long someone plausibly spends on a browser login, so a caller can pass a different one. Values stored by an installed version from before this change have no start time. The `contains` check makes them count as not pending, whatever limit is passed.

Take a verifier "abc" and a state "xyz", with the verifier stored at clock value 1,000,000. Today the preferences hold just those strings, and at 1,300,000 or a day later `codeVerifier` returns "abc" with no hint of its age. With the start time recorded, `hasPendingLogin()` at 1,300,000 sees 300,000 milliseconds elapsed against a limit of 600,000 and returns true. At 1,600,000 it still returns true, and at 1,600,001 it returns false. In each case `codeVerifier` itself still returns "abc".

A completed login has to stop counting at once, otherwise the answer would stay true for the rest of the ten minutes. `OAuthBrowserLoginActivity` calls `createTokenStore` and then `saveTokenStore`, so the save is the right place to end the attempt. I remove only the start time there and leave the three strings alone, since the activity may probably still read one of them after saving. The removal comes after `tokenStorePrefs.save`, so if that call throws, the attempt remains pending.

Discarding is a separate, explicit action. `clearPendingLogin` removes the three strings and the start time in one `prefs.edit` block, so a reader never finds half an attempt. A caller could already assign null to each property in turn, but that means three separate writes and a list of properties for every caller to remember. The names of the existing keys stay as they are, and the new `login_started_at` key sits beside them. It still has to be checked that nothing else writes a key of that name into the same preferences.

Tests should pin down that storing a verifier and a state makes the attempt pending, that assigning null to `codeVerifier` ends it, and that `saveTokenStore` ends it while `codeVerifier` keeps its value. Writing `login_started_at` directly into the preferences allows an old time, a future time and a missing time to be tested without waiting, and all three must give false. One more case should confirm that `clearPendingLogin` leaves `codeVerifier`, `state` and `realmId` null. The login screen does not consult the new answer by itself, so using it there is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Stores the PKCE login values (code verifier, state, realm id) in SharedPreferences through
- * property accessors that read and write storage on every access instead of keeping a field. After
- * a token exchange, createTokenStore builds a TokenStore from the token and ID-token responses,
- * and saveTokenStore passes it to TokenStorePreferences; a caller needs both calls to persist a
+ * property accessors that read and write storage on every access instead of keeping a field.
+ * Storing a code verifier also records the time, which hasPendingLogin uses to tell whether a login
+ * attempt is still open; clearPendingLogin discards an attempt. After a token exchange,
+ * createTokenStore builds a TokenStore from the token and ID-token responses, and saveTokenStore
+ * passes it to TokenStorePreferences and ends the attempt; a caller needs both calls to persist a
  * session.
  */
 package jp.torlalor.sp.diary_free.dir_service
@@ -21,6 +23,7 @@
  *
  * PKCEフローに必要なパラメータ（code_verifier, state, realmId）を
  * SharedPreferencesに永続化し、画面再生成後も保持する。
+ * code_verifier の保存時刻も記録し、ログインが進行中かどうかを判定できる。
  *
  * @param prefs パラメータ保存に使用するSharedPreferences
  * @param tokenStorePrefs トークン保存に使用するTokenStorePreferences
@@ -34,8 +37,15 @@
         get() = prefs.getString(KEY_CODE_VERIFIER, null)
         set(value) {
             // The default edit block applies asynchronously, and putting null removes the key, so
-            // assigning null clears a stored verifier.
-            prefs.edit { putString(KEY_CODE_VERIFIER, value) }
+            // assigning null clears a stored verifier. The start time is set and removed with it.
+            prefs.edit {
+                putString(KEY_CODE_VERIFIER, value)
+                if (value != null) {
+                    putLong(KEY_LOGIN_STARTED_AT, System.currentTimeMillis())
+                } else {
+                    remove(KEY_LOGIN_STARTED_AT)
+                }
+            }
         }
 
     var state: String?
@@ -50,8 +60,35 @@
             prefs.edit { putString(KEY_REALM_ID, value) }
         }
 
+    /**
+     * ブラウザでのログインが進行中かどうかを返す。
+     *
+     * code_verifier と state が保存済みで、開始からの経過時間が [maxAgeMillis] 以内なら true。
+     * 開始時刻の記録がない場合や、端末の時計が開始時刻より前に戻された場合は false。
+     */
+    fun hasPendingLogin(maxAgeMillis: Long = DEFAULT_PENDING_LOGIN_MAX_AGE_MILLIS): Boolean {
+        if (codeVerifier == null || state == null) return false
+        if (!prefs.contains(KEY_LOGIN_STARTED_AT)) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LOGIN_STARTED_AT, 0L)
+        return elapsed in 0L..maxAgeMillis
+    }
+
+    /**
+     * 進行中のログインを破棄し、保存済みのパラメータをまとめて削除する。
+     */
+    fun clearPendingLogin() {
+        prefs.edit {
+            remove(KEY_CODE_VERIFIER)
+            remove(KEY_STATE)
+            remove(KEY_REALM_ID)
+            remove(KEY_LOGIN_STARTED_AT)
+        }
+    }
+
     fun saveTokenStore(tokenStore: TokenStore) {
         tokenStorePrefs.save(tokenStore)
+        // The attempt is complete; only its start time goes, the login values stay readable.
+        prefs.edit { remove(KEY_LOGIN_STARTED_AT) }
     }
 
     /**
@@ -77,5 +114,9 @@
         private const val KEY_CODE_VERIFIER = "code_verifier"
         private const val KEY_STATE = "state"
         private const val KEY_REALM_ID = "realmId"
+        private const val KEY_LOGIN_STARTED_AT = "login_started_at"
+
+        // Ten minutes.
+        private const val DEFAULT_PENDING_LOGIN_MAX_AGE_MILLIS = 10 * 60 * 1000L
     }
 }
